An app can still flip the offline-package and preload switches on a live bridge config, but the sources behind the hybrid request switch and the config request interval are fixed once the config is built. Let apps replace or clear either source later, chained like the existing switches, with cleared ones returning to today's defaults. Reads must stay safe during a swap and consult the source once per call.

The config treats its settings unevenly. The header comment says everything is copied once from the builder and that only the two boolean switches can be changed afterwards. The hybrid request switch and the request interval come from suppliers that are asked again on each getter call, so their values can move, but only if the app handed over a supplier at build time. An app that gave none is held at true and 0, and one that gave a supplier has no public way on this class to point to another.

I want two chained setters beside the existing ones, each taking a Supplier. Plain boolean and long setters are the obvious alternative, but they would need either a second field with a precedence rule or a wrapper around the value, and the getters already work in terms of suppliers. Passing null needs no special handling, because the getters already treat a missing supplier as "use the default". The return type is BridgeInitConfig, so a chain started on a YodaInitConfig, which extends this class, continues as the base type.

Making the suppliers replaceable exposes a weakness in the getters. Each one reads the field for the null check, reads it again to call get(), and then a third time to fetch the value it returns. If another thread clears the supplier in between, the call lands on null. Even without a swap, a supplier that yields false first and null second passes the check and then fails on unboxing. So each getter should take the supplier into a local, call it once, and decide on that single result.

With no supplier, getHybridRequestEnable gives true now and still does. After setting a supplier that returns false it gives false, and after setting null it gives true again. For the interval, a supplier returning 60000L gives 60000, and one returning null gives 0, as the present lines do. What differs is a counting supplier that returns 1L, then 2L: today the first getter call returns 2, because the first answer is spent on the null check, while afterwards it returns 1. Anyone whose supplier has side effects will notice one invocation per read instead of two; I consider that the better contract.

Tests should pin the defaults before any supplier is set, the value after setting one, the return to the default after null, that the setters return the same config instance, and that get() runs exactly once per getter call. I am not promising immediate visibility across threads: the setters are plain assignments, just like setPreloadWebViewEnable, so a reader on another thread may briefly use the old supplier, but it no longer trips over a half-finished check. The interval getter's comment mentions a throttle check in Yoda.requestConfig; that check probably picks up a new interval the next time it asks, which still has to be confirmed there. The header comment has to change too, since it names only the switches as changeable.

@@ -1,7 +1,7 @@
 /*
  * Holds the bridge settings that are copied once from a BridgeInitConfigBuilder: debug level,
- * device name, the offline-package and WebView-preload switches, and two suppliers. The two
- * boolean switches can still be changed later through chained setters. The supplier-backed values
+ * device name, the offline-package and WebView-preload switches, and two suppliers. Both switches
+ * and both suppliers can still be changed later through chained setters. The supplier-backed values
  * are read again on every getter call, so they can change while the app runs.
  */
 package com.kwai.yoda;
@@ -72,6 +72,28 @@
     return this;
   }
 
+  /**
+   * Replaces the source of the hybrid request switch.
+   *
+   * @param supplier asked on every read, null restores the default of true
+   * @return BridgeInitConfig
+   */
+  public BridgeInitConfig setHybridRequestEnableSupplier(Supplier<Boolean> supplier) {
+    mHybridRequestEnableSupplier = supplier;
+    return this;
+  }
+
+  /**
+   * Replaces the source of the config request interval.
+   *
+   * @param supplier asked on every read, null restores the default of 0
+   * @return BridgeInitConfig
+   */
+  public BridgeInitConfig setRequestConfigTimeIntervalSupplier(Supplier<Long> supplier) {
+    mRequestConfigTimeIntervalSupplier = supplier;
+    return this;
+  }
+
   public int getDebugLevel() {
     return mDebugLevel;
   }
@@ -93,9 +115,9 @@
    * unless a supplier explicitly returns false.
    */
   public boolean getHybridRequestEnable() {
-    return mHybridRequestEnableSupplier != null && mHybridRequestEnableSupplier.get() != null ?
-        mHybridRequestEnableSupplier.get()
-        : true;
+    Supplier<Boolean> supplier = mHybridRequestEnableSupplier;
+    Boolean enable = supplier != null ? supplier.get() : null;
+    return enable != null ? enable : true;
   }
 
   /**
@@ -103,9 +125,9 @@
    * passes the throttle check in Yoda.requestConfig.
    */
   public long getRequestConfigTimeInterval() {
-    return mRequestConfigTimeIntervalSupplier != null && mRequestConfigTimeIntervalSupplier.get() != null ?
-        mRequestConfigTimeIntervalSupplier.get()
-        : 0;
+    Supplier<Long> supplier = mRequestConfigTimeIntervalSupplier;
+    Long interval = supplier != null ? supplier.get() : null;
+    return interval != null ? interval : 0;
   }
 
   public Application getApplication() {
